The chat keyboard popup can only be shown on whatever page its pager happens to be on. It always starts on emoji. A caller that wants to open straight into stickers, for example from a sticker button next to the input field, has no clean way to do that. This is true both when showing at once and when showing later, once the soft keyboard opens. Callers should be able to say which page to show. Sticker loading should run the same way as when the user switches pages. A type other than emoji or sticker should be rejected.

Today the popup has two public ways to appear. `showAtBottom()` calls `showAtLocation` on `rootView` with `Gravity.BOTTOM`. `showAtBottomPending()` either does that at once, when `isKeyBoardOpen()` is true, or sets `pendingOpen` so that the global layout listener in `setSizeForSoftKeyboard` calls `showAtBottom()` on the next pass that looks like an open keyboard. Neither path touches `keyboardPager`. Whichever page it last showed is the one the user sees, and right after construction that is `EMOJI_TYPE`. The only way to reach the sticker page is the shared `keyboardTypeChangeListener`, which the emoji and sticker pages call from inside the popup.

I want an optional page choice on both show paths, with the existing no-argument methods kept exactly as they behave now. EmojiActions already calls `showAtBottom()` and `showAtBottomPending()`, and those calls must keep their meaning. So I add overloads taking an `int type` rather than changing the existing signatures.

To select the page I reuse `keyboardTypeChangeListener.keyboardTypeChanged(type)` instead of calling `keyboardPager.setCurrentItem` directly. That listener also posts `OnResumedCalled` for type 1, which StickerPopup uses to load its stickers when its list is empty. Opening straight on stickers needs that as much as a page switch does, so going through the same listener keeps the two paths consistent.

The pending path needs to remember the requested page until the keyboard opens. I add a field next to `pendingOpen`. I make it an `Integer` rather than an `int` because the plain `showAtBottomPending()` has to keep meaning "show whatever page is current". A null value expresses that, and it matches the boxed `Boolean` style of the neighbouring fields. In the layout listener the pending branch calls `showAtBottom(pendingType)` when a type was stored and `showAtBottom()` otherwise. It then clears both `pendingOpen` and `pendingType`. When the keyboard is closed, the plain `showAtBottomPending()` resets `pendingType` to null, so the last request wins. Without that reset, a page chosen earlier could leak into a later request that did not ask for one.

Validation happens at call time through a small private static check that throws `IllegalArgumentException` for anything other than `EMOJI_TYPE` or `STICKER_TYPE`. For the pending overload this matters. A bad value would otherwise only fail inside the layout callback, far from the caller. The check runs before anything else, so a rejected call leaves `pendingOpen` and `pendingType` unchanged.

Two examples. Suppose the keyboard is closed and a caller wants stickers. Today `showAtBottomPending()` sets `pendingOpen`. When a layout pass gives a `heightDiff` of 820, the popup is sized to 820 and shown on page 0, the emoji page, if nothing switched it before. With the new lines, `showAtBottomPending(STICKER_TYPE)` stores 1. On that same 820 pass the listener posts `OnResumedCalled`, moves the pager to index 1, then shows. A call with type 2 now throws immediately and leaves the pending state untouched.

There are edge cases. If the popup is already showing, `showAtBottom(type)` still switches the page first. `PopupWindow.showAtLocation` probably returns early for a showing window, so the call acts as a page switch, which seems right. `isOpened` is only updated once `setSizeForSoftKeyboard` has installed its listener, so the new pending overload shares the existing limitation noted in the comment on `showAtBottomPending`. That comment stays accurate for both overloads. The class header and the `pendingOpen` comment also stay true, since the listener still shows the popup and clears the flag on the next open.

A test should pin down four things. The no-argument methods must not change the current page. A pending request for stickers must select index 1 and post `OnResumedCalled` exactly once when the keyboard opens. A later no-argument pending call must cancel an earlier page choice. An invalid type must throw without setting `pendingOpen`.

@@ -50,6 +50,10 @@
      */
     private Boolean pendingOpen = false;
     /**
+     * Page to select when a pending show is carried out; null keeps the current page.
+     */
+    private Integer pendingType = null;
+    /**
      * Updated on every layout pass; lets onKeyboardOpen fire only on a change from closed to open.
      */
     private Boolean isOpened = false;
@@ -163,8 +167,13 @@
                 }
                 isOpened = true;
                 if (pendingOpen) {
-                    showAtBottom();
+                    if (pendingType != null) {
+                        showAtBottom(pendingType);
+                    } else {
+                        showAtBottom();
+                    }
                     pendingOpen = false;
+                    pendingType = null;
                 }
                 Logger.d("keyboard status : " + isOpened);
             } else {
@@ -222,6 +231,18 @@
     }
 
     /**
+     * Select the given page, then show the popup at the bottom.
+     *
+     * @param type EMOJI_TYPE or STICKER_TYPE
+     */
+    public void showAtBottom(int type) {
+        checkKeyboardType(type);
+        // Same path as a page switch from inside the popup, so stickers get loaded too.
+        keyboardTypeChangeListener.keyboardTypeChanged(type);
+        showAtBottom();
+    }
+
+    /**
      * show popup window now if the keyboard is open, otherwise once it opens
      */
     public void showAtBottomPending() {
@@ -230,6 +251,22 @@
         if (isKeyBoardOpen()) {
             showAtBottom();
         } else {
+            pendingType = null;
+            pendingOpen = true;
+        }
+    }
+
+    /**
+     * show popup window on the given page now if the keyboard is open, otherwise once it opens
+     *
+     * @param type EMOJI_TYPE or STICKER_TYPE
+     */
+    public void showAtBottomPending(int type) {
+        checkKeyboardType(type);
+        if (isKeyBoardOpen()) {
+            showAtBottom(type);
+        } else {
+            pendingType = type;
             pendingOpen = true;
         }
     }
@@ -246,6 +283,12 @@
 
     public Boolean isKeyBoardOpen() {
         return isOpened;
+    }
+
+    private static void checkKeyboardType(int type) {
+        if (type != EMOJI_TYPE && type != STICKER_TYPE) {
+            throw new IllegalArgumentException("unknown keyboard type: " + type);
+        }
     }
 
 
